When an existing service is opened for editing, the form keeps its prefilled type code, but the type field never shows which type that is. It stays at its default text until the user picks again. The type name should appear once the type list has loaded, so users can see what they are about to resubmit.

In edit mode, onCreateView fills the title, the description, imageUrl and numberId from likeGoodsMode. It then calls getModeTypes. That call loads the type list asynchronously and only appends it to options1Items when the code is 0. modelNameTextView is written in one place only: the picker's onOptionsSelect. So an edited entry carries a valid numberId that submit will send as TypeCode, while the label shows nothing about it. Without opening the picker, the user cannot tell which type the entry has. The prefill is incomplete because the name depends on data that arrives later than the rest of the form.

The label cannot be set in onCreateView, because options1Items is still empty there. The right moment is just after the list is appended in the success consumer. I give this its own small method, which looks up numberId among options1Items and writes that type's picker text into the label. Its comparison follows the form the picker uses, getTypeCode() + "", because that is how numberId is produced outside edit mode. The prefill builds numberId from getNumber() + "", and that is probably the same code space. The label only changes when a matching entry exists. If nothing matches, it keeps its current text rather than being cleared.

The response can arrive after onDestroyView has unbound the views. In that case modelNameTextView is null, so the method returns early when the view is missing or numberId is empty. In create mode numberId is empty until the picker sets it, and the picker only sets it when the list has items, so a first load leaves the label alone. If the view is recreated while the fragment stays alive, a later load restores the name of the type the user already picked, which is also correct. A test should pin down three cases: a prefilled code that matches shows its name, a code that does not match leaves the label unchanged, and a create-mode form is untouched.

For example, suppose an entry is opened with number 3, and the list returns code 0 with a type whose code is 3. Today the label keeps the layout's default text. With the change, it shows that type's picker text. If the entry's number is 7 and no loaded type has code 7, the label stays as it is, both now and after the change.

@@ -253,8 +253,12 @@
                     public void accept(CommonData<List<ShopModelType>> listCommonData) throws Exception {
                         // Items are appended only when the code is 0. Each call to getModeTypes
                         // appends to the existing list.
-                        if (listCommonData.getCode() == 0 )
+                        // Once the list is in, the label shows the name of the type that
+                        // numberId already holds, such as the prefilled type in edit mode.
+                        if (listCommonData.getCode() == 0 ) {
                             options1Items.addAll(listCommonData.getData());
+                            showSelectedModelName();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -265,6 +269,22 @@
     }
 
     private List<ShopModelType> options1Items = new ArrayList<>();
+
+    /**
+     * Writes the name of the type whose code equals numberId into the label. Without a match, or
+     * after the views have been unbound, the label is left as it is.
+     */
+    private void showSelectedModelName() {
+        if (modelNameTextView == null || TextUtils.isEmpty(numberId)) {
+            return;
+        }
+        for (ShopModelType type : options1Items) {
+            if (numberId.equals(type.getTypeCode() + "")) {
+                modelNameTextView.setText(type.getPickerViewText());
+                return;
+            }
+        }
+    }
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
